The area statistics list reaches the screen wrongly or not at all. Paging through areas with loadAreaList hides the loading indicator but never shows the entries it fetched. When loadAmountAndPages fills the list, the view is handed the same list once per entry, each time with only some percentages worked out. A zero current amount shows a nonsense percentage near 2.1 billion. The list should reach the view exactly once per reply, fully computed. A missing or zero total should show 0%, and a failed page load should show an empty list.

The presenter turns area statistics replies into DoworkStatisticBean lists, and it has two entry points. loadAmountAndPages makes a first call that reads cur_amount into the curAmount field. It then makes a second call at cenji + 1 whose list becomes beans, and computeProgress turns each bean's count into a percentage of curAmount. loadAreaList makes a single call and builds the same kind of bean list. The activity calls loadAmountAndPages with level - 1 and loadAreaList with level. So loadAreaList asks for the same level as the second call of loadAmountAndPages, and it is almost certainly the path used to fetch further pages of the same list.

The first defect is in loadAreaList. Its callback calls view.hideLoading(), parses the list into results, and then stops. Nothing is passed to the view, progress is never computed and a failed reply does nothing beyond hiding the loading indicator. For the user, the spinner goes away and the list stays as it was. The beans are built only to be thrown away.

The second defect is in computeProgress. The call to view.showStatistics(results) sits inside the for loop, after the try/catch. With n beans the view is told n times to show the list, and on every call but the last some beans still have no progress. Take curAmount 200 and two entries with amounts 37 and 63. The first call to the view sees progress 18 and an untouched second bean. The second call sees 18 and 31. Any view that rebuilds an adapter or scrolls on showStatistics does that work twice and briefly draws wrong bars. The problem grows with the page size.

Moving the showStatistics call below the loop fixes that. It also changes what an empty list does. Today an empty list passed to computeProgress shows nothing, because the loop body never runs. The only current caller works around this by calling computeProgress only when size > 0, and it shows an empty list itself in the other two branches. Once the call is after the loop, an empty list is shown as empty by computeProgress. The null branch already does the same for a null list. The two empty-list branches in the second callback can then collapse into one path through computeProgress, and only the failed-call branch keeps its own showStatistics(new ArrayList<>()).

The third defect is the denominator. The comment says so plainly: a positive count over a zero curAmount gives Infinity, and Double.intValue() turns that into Integer.MAX_VALUE, 2147483647. With curAmount 0, 0/0 gives NaN, whose intValue is 0, so a zero count happens to come out right. A negative curAmount gives a negative percentage. A null curAmount throws during unboxing, which is caught, so the bean keeps whatever progress it had. That matters more once loadAreaList starts computing progress, because a loadAreaList reply could be processed before any loadAmountAndPages reply has set curAmount. The rule I want is that a missing or non-positive curAmount means there is no total to measure against, so every bean gets progress 0. This check stands before the try block, so a null curAmount no longer reaches the exception path. The try/catch stays for a null totalCount, with that bean's progress left as it is, just as today. I keep that case as it is because I am not sure totalCount is an Integer everywhere, and comparing a primitive with null would not compile.

For loadAreaList to reuse the list-building code, the parsing loop has to live in one place. It is repeated nearly line for line in both callbacks. I will move it into a private helper that takes the reply's "list" array and returns a bean list, empty when the array is null. It reads areaname, areacode and amount exactly as today, and the three getJSONObject(i) calls per entry become one. Both callbacks then call computeProgress on the helper's result. I considered having loadAreaList call view.showStatistics directly without progress. That would show bars at whatever default progress the bean has, which differs from the first page for no reason, and routing through computeProgress keeps both paths consistent.

loadAreaList also needs a failure branch. When code is not 0 it should show an empty list, just like a failed second call in loadAmountAndPages. The view should never be left showing a list that no longer matches the request. hideLoading already runs before the code check, so that stays. I am not adding a showTotalPage call to loadAreaList. The page total comes with the first page from loadAmountAndPages, and a later page probably does not need it again. That would also be a separate behaviour change that nothing here asks for.

What stays the same: loadAmountAndPages still calls hideLoading on every first reply and still shows nothing after a failed first call, as its comment says. It still stores and shows cur_amount, still requests cenji + 1 with page and total unchanged, and still calls showTotalPage before the list on a successful second reply. The percentage formula is unchanged, so 37 over 200 is still 0.185, then 18.5, truncated to 18. The release method and the use of the view field are not touched. Guarding against a released view is a separate matter and not part of this fix.

The comments have to follow the code. The class comment currently describes only loadAmountAndPages in detail. It should now say that loadAreaList also shows its list with progress against the stored curAmount. The curAmount field comment should say that computeProgress treats an absent or non-positive value as "no total". The computeProgress comment loses its Infinity sentence and gains the zero rule and the single showStatistics call. The comment in the second callback that describes the empty-list branches has to shrink to match the single path. The one-line comment in loadAreaList about making a single call also changes, because the method now delivers its result.

A worked example under the new lines: curAmount 200 and a reply listing amounts 37 and 63 give progress 18 and 31. The view receives them in exactly one showStatistics call, from either loadAmountAndPages or loadAreaList. Under the present lines, loadAmountAndPages makes two showStatistics calls, the first with partial data, and loadAreaList makes none. A second example: curAmount 0 and an entry with amount 5. Today that entry shows progress 2147483647; afterwards it shows 0. An empty list at the second call now goes through computeProgress and is shown as empty, as it is today.

A test should drive both callbacks with a fake view and count showStatistics calls. There should be exactly one per reply, for lists of size zero, one and several, and each delivered bean should already have its final progress. It should check that loadAreaList with a failure code shows an empty list and that a success shows the parsed entries with their percentages. It should also cover curAmount null, zero and negative, all giving progress 0, and a bean whose amount is missing while the others are still computed and shown.

Callers notice four things. Pages loaded through loadAreaList now appear, and a failed page clears the list. The list arrives once per reply instead of once per entry. A zero or absent total shows 0% instead of a huge number. None of the method signatures change, so the activity's calls compile and behave as before apart from these fixes.

@@ -3,8 +3,9 @@
  * each list entry's areaname, areacode and amount into a DoworkStatisticBean. loadAmountAndPages
  * makes two chained calls. The first, at the given cenji, yields cur_amount, which is stored and
  * shown. The second, at cenji + 1, yields totalpage and the list whose counts become percentages
- * of cur_amount. curAmount is the state shared between the first reply and computeProgress, so
- * computeProgress depends on that reply having arrived.
+ * of cur_amount. loadAreaList fetches one such list directly and shows it the same way, measured
+ * against the stored cur_amount. curAmount is the state shared between the first reply and
+ * computeProgress; until that reply has arrived every percentage is 0.
  */
 package com.lanvatia.commlib.dowork.presenter;
 
@@ -23,7 +24,8 @@
     DoworkStatisticContract.View view;
     /**
      * cur_amount from the first call of loadAmountAndPages; it is the denominator in
-     * computeProgress and stays null until that reply.
+     * computeProgress and stays null until that reply. A null or non-positive value means there
+     * is no total, and computeProgress then gives every bean a progress of 0.
      */
     Integer curAmount;
 
@@ -45,27 +47,16 @@
 
     @Override
     public void loadAreaList(String areacode, Integer cenji, Integer page, Integer total) {
-        // Makes a single call at the given cenji and converts each list entry into a bean.
+        // Makes a single call at the given cenji, converts each list entry into a bean and shows
+        // the beans with their progress against curAmount; a failed call shows an empty list.
         DoworkApi.loadAreaStatistics(areacode, cenji, page, total, new CachedStringCallback() {
             @Override
             public void onResponse(int code, JSONObject jsonObject, String msg, int flag) {
                 view.hideLoading();
                 if (code == 0) {
-                    JSONArray jsonArr = jsonObject.getJSONArray("list");
-                    List<DoworkStatisticBean> results = new ArrayList<>();
-                    if (jsonArr != null) {
-                        int size = jsonArr.size();
-                        if (size > 0) {
-                            for (int i = 0; i < size; i++) {
-                                DoworkStatisticBean bean = new DoworkStatisticBean();
-                                bean.name = jsonArr.getJSONObject(i).getString("areaname");
-                                bean.areacode = jsonArr.getJSONObject(i).getString("areacode");
-                                bean.totalCount = jsonArr.getJSONObject(i).getInteger("amount");
-                                results.add(bean);
-                            }
-                        }
-                    }
-
+                    computeProgress(parseStatistics(jsonObject.getJSONArray("list")));
+                }else {
+                    view.showStatistics(new ArrayList<>());
                 }
             }
         });
@@ -89,27 +80,9 @@
                         public void onResponse(int code, JSONObject jsonObject, String msg, int flag) {
                             if (code == 0) {
                                 view.showTotalPage(jsonObject.getInteger("totalpage"));
-                                JSONArray jsonArr = jsonObject.getJSONArray("list");
-                                List<DoworkStatisticBean> results = new ArrayList<>();
-                                if (jsonArr != null) {
-                                    int size = jsonArr.size();
-                                    if (size > 0) {
-                                        for (int i = 0; i < size; i++) {
-                                            DoworkStatisticBean bean = new DoworkStatisticBean();
-                                            bean.name = jsonArr.getJSONObject(i).getString("areaname");
-                                            bean.areacode = jsonArr.getJSONObject(i).getString("areacode");
-                                            bean.totalCount = jsonArr.getJSONObject(i).getInteger("amount");
-                                            results.add(bean);
-                                        }
-                                        computeProgress(results);
-                                    }else {
-                                        // An empty list, a missing list and a failed second call
-                                        // each show an empty list.
-                                        view.showStatistics(new ArrayList<>());
-                                    }
-                                }else {
-                                    view.showStatistics(new ArrayList<>());
-                                }
+                                // An empty or missing list reaches computeProgress as an empty
+                                // list and is shown as one, as is a failed second call.
+                                computeProgress(parseStatistics(jsonObject.getJSONArray("list")));
                             }else {
                                 view.showStatistics(new ArrayList<>());
                             }
@@ -122,26 +95,51 @@
 
     /**
      * Progress is the whole-number percentage of curAmount: totalCount 37 with curAmount 200 gives
-     * 0.185, then 18.5, truncated to 18.
+     * 0.185, then 18.5, truncated to 18. While curAmount is null or not positive there is no total
+     * to measure against, and every bean gets progress 0. The list reaches the view once, after
+     * every bean has its progress; an empty list is shown as empty.
      */
     public void computeProgress(List<DoworkStatisticBean> results) {
         if (results != null) {
             for (DoworkStatisticBean bean : results) {
+                if (curAmount == null || curAmount <= 0) {
+                    bean.progress = 0;
+                    continue;
+                }
                 try {
-                    // A null totalCount or curAmount throws during unboxing and is caught, leaving
-                    // that bean's progress as it was; a positive count over a zero curAmount gives
-                    // Infinity, whose intValue is Integer.MAX_VALUE.
+                    // A null totalCount throws during unboxing and is caught, leaving that bean's
+                    // progress as it was.
                     Double rate = Double.valueOf(bean.totalCount) / curAmount;
                     Double dd = Double.valueOf(rate * 100);
                     bean.progress = dd.intValue();
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
-                DoworkStatisticPresenter.this.view.showStatistics(results);
             }
+            DoworkStatisticPresenter.this.view.showStatistics(results);
         }else {
             // A null list shows an empty list.
             view.showStatistics(new ArrayList<>());
         }
     }
+
+    /**
+     * Turns the "list" array of a reply into beans, one per entry, reading areaname, areacode and
+     * amount. A missing list gives an empty result.
+     */
+    private List<DoworkStatisticBean> parseStatistics(JSONArray jsonArr) {
+        List<DoworkStatisticBean> results = new ArrayList<>();
+        if (jsonArr != null) {
+            int size = jsonArr.size();
+            for (int i = 0; i < size; i++) {
+                JSONObject item = jsonArr.getJSONObject(i);
+                DoworkStatisticBean bean = new DoworkStatisticBean();
+                bean.name = item.getString("areaname");
+                bean.areacode = item.getString("areacode");
+                bean.totalCount = item.getInteger("amount");
+                results.add(bean);
+            }
+        }
+        return results;
+    }
 }
